The JEI tests only check a hand-picked set of recipes, and the lookup helper quietly takes the first recipe whose id ends with the given text. If a second recipe shares that suffix, the assertions run against whichever one comes first and still look valid. Nothing checks the layouts as a whole. A recipe could appear under two categories, put a slot outside its background, stack two slots on top of each other, or draw text off the panel, and no test would fail. The lookup should refuse ambiguous ids, and every laid-out recipe should be checked for sane geometry.

The helper `layout(String id)` starts the client runtime if needed. It then streams `jei.layouts`, keeps those whose `RecipeHolder` id ends with the given text, and returns `findFirst().orElseThrow()`. Its own comment admits that "the first match wins". The suffixes in use are short: "jei_condensed", "jei_unheated", "jei_fluid", "jei_grid". Suppose a later sample recipe is called, say, "big_jei_fluid". The centrifuge assertions would then depend on which layout the runtime happened to list first. They could pass or fail for reasons unrelated to the layout code. That weakness is easy to remove, so removing it is the first part of the work.

The second gap is coverage. `threeCategoriesWithIconsRecipesAndCatalysts` only checks that every category has at least one layout. The tests pin exact slot strings for six chosen recipes. Any other recipe the runtime lays out is never looked at. The properties that matter for every recipe don't depend on its exact coordinates. Each slot must hold something. Each slot must sit inside the category's background. No two slots may overlap. Inputs must stay left of outputs. Textures and strings must start on the panel. All of these can be checked generically over every layout of every category.

For the lookup, I keep the suffix matching, so every existing call still works. I collect the matches into a list and assert that there is exactly one. The failure message lists the matching ids, so a future ambiguity is obvious. This also covers the case `orElseThrow` handled before: zero matches now fails through `assertEquals(1, ...)` with the same message. The cast-and-`toString` expression appears more than once now, so I pull it into a small `id(JeiRuntime.Layout)` helper. The new test needs it too, both to report which recipe failed and to call `draw` on the exact recipe it is checking.

I considered a stricter alternative: change the calls to pass full ids and match with `equals`. That would touch every call site and turn the tests' short names into long namespaced strings. It also would not catch the real problem. That problem is two recipes with the same tail, which is only dangerous because the lookup hides it. Asserting uniqueness keeps the call sites readable and makes ambiguity loud.

For the sweep, the natural structure is already in the file: `jei.categories.forEach((type, category) -> ...)` together with `jei.layoutsFor(type)`. For each category I read the background width and height from `category.getBackground()`, as the existing category test does. Then I walk that category's layouts. I record each recipe id in a set and assert that `add` returns true, so a recipe laid out twice is reported by name. I also collect every layout seen and finally compare the count with `jei.layouts.size()`. That pins down that the categories' layouts together account for all of the runtime's layouts, so none escapes the geometry checks.

Per slot, I check four things. The first is that the slot is not empty, meaning it has items or fluids. The second is that the slot lies inside the background. The third is that it does not overlap any slot placed before it in the same layout. The last is the role split: the largest x of an `I` slot must be smaller than the smallest x of an `O` slot. I also require at least one input and one output, because every sample recipe has both. For the box, I treat a slot's x,y as the corner of a 16-by-16 square, which is the item area in a JEI slot. That gives one named constant for the bounds and the overlap tests.

Checking that constant against the pinned values shows it is not too tight. The reactor grid steps by 19, giving x 17, 36, 55 and rows 51, 32, 13. The output pairs sit at 132 and 151, and the single centred fluid at 142 is on a different row from the pair. The centrifuge steps by 20. None of these are within 16 of each other on both axes. The furthest reactor slot reaches 151+16=167 wide and 51+16=67 tall, inside 177x103. The furthest centrifuge output reaches 150+16=166 and 60+16=76, inside 180x76, with the bottom edge exactly on the background edge. That is why the height test is `<=`.

The input/output split also holds for the known data. The reactor's inputs end at x 55 and its outputs start at 132. The `jei_grid` inputs end at 29 and its outputs start at 120. The `jei_fluid` input is at 19 and its outputs start at 110. Since the largest input x is below the smallest output x in each case, the assertion is strict, and a wrapping bug that pushed a fourth input into the output column would trip it.

For drawing, `draw(String)` already turns a recipe's rendering into strings. Create textures appear as "NAME@x,y" and strings as "string x,y text". I add a checker that takes the coordinates from those two forms and asserts the origin is at least 0 and below the width and height. Animated block entries such as "Block{create:basin}" carry no coordinates and are skipped. I only check the origin, because the file has no texture sizes to work with. Take "JEI_LIGHT@81,88" for a superheated fractionating recipe: 81 < 177 and 88 < 103, so it passes. Now suppose a heat bar were offset to y 110 in a reactor recipe. Today nothing checks that entry; the new check names the recipe and the entry.

Calling `draw` inside the sweep goes through `layout` again with the full recipe id. That is fine: the full id ends with itself. Under the new uniqueness check it also confirms that no other recipe's id has this one as its tail. `draw` clears the static recorders before each draw, so recipes don't leak into each other's lists.

As an example under the present lookup, take `layout("jei_fluid")` with a second recipe ending in "jei_fluid" placed ahead of it in `jei.layouts`. The call returns that other layout, and the assertion `"I19,30 100ethanol", ...` fails with a confusing slot diff, or passes by coincidence. Under the new lookup, the same call fails immediately with "jei_fluid matches [...]" listing both ids. With the data as it stands, every suffix the tests use should match once. So the existing expectations still resolve to the same layouts and compare exactly as before.

The category list is iterated from `jei.categories` in the same way the first test does. The new test starts the runtime the same way, with an initial `layout(...)` call, so it doesn't depend on test order. Nothing in the existing assertions is loosened. The exact slot lists and draw lists stay as they are, and the new test adds invariants on top of them.

The class header comment describes the helpers and how the runtime is shared. It should now also say that `layout()` requires a unique suffix match and that a final test sweeps every layout. The comment inside `layout()` that says the first match wins would become false, so it gets rewritten. The new imports are `assertTrue`, `HashSet` and `Set`, all from libraries the file already uses.

@@ -2,19 +2,24 @@
  * Tests the JEI integration: the three recipe categories, the slot layout of each sample recipe,
  * and what drawing a recipe renders. layout() starts the client runtime on its first call and
  * keeps it in the static jei field, so later tests reuse it and any direct use of jei must come
- * after a layout() call. slots() and draw() turn layouts and drawing into strings, so the
- * expectations compare as plain lists.
+ * after a layout() call. layout() also demands that its id suffix match exactly one recipe, so a
+ * test can never silently check the wrong one. slots() and draw() turn layouts and drawing into
+ * strings, so the expectations compare as plain lists. A last test walks every layout of every
+ * category and checks that its slots and drawing stay inside the category's background.
  */
 package com.cyvevo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.compat.jei.category.animations.AnimatedKinetics;
 import com.simibubi.create.foundation.gui.AllGuiTextures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.standin.JeiRuntime;
@@ -36,9 +41,15 @@
 
     private static JeiRuntime.Layout layout(String id) {
         if (jei == null) jei = Launcher.startClient();
-        // Recipes match by id suffix and the first match wins, and orElseThrow fails the test when
-        // no recipe id ends that way.
-        return jei.layouts.stream().filter(l -> ((RecipeHolder<?>) l.recipe).id().toString().endsWith(id)).findFirst().orElseThrow();
+        // Recipes match by id suffix, and the suffix must pick out exactly one layout: the test
+        // fails when no recipe id ends that way, and also when several do, listing them all.
+        List<JeiRuntime.Layout> matches = jei.layouts.stream().filter(l -> id(l).endsWith(id)).toList();
+        assertEquals(1, matches.size(), () -> id + " matches " + matches.stream().map(JeiTest::id).toList());
+        return matches.get(0);
+    }
+
+    private static String id(JeiRuntime.Layout layout) {
+        return ((RecipeHolder<?>) layout.recipe).id().toString();
     }
 
     private static List<String> slots(JeiRuntime.Layout layout) {
@@ -52,6 +63,38 @@
             out.add(text.toString());
         }
         return out;
+    }
+
+    /** Side of the square an item or fluid occupies, measured from its slot's x,y. */
+    private static final int SLOT = 16;
+
+    private static boolean overlaps(JeiRuntime.Slot a, JeiRuntime.Slot b) {
+        return Math.abs(a.x - b.x) < SLOT && Math.abs(a.y - b.y) < SLOT;
+    }
+
+    /**
+     * Checks that every slot holds something, fits the background, overlaps no other slot, and
+     * that all inputs sit left of all outputs.
+     */
+    private static void checkSlots(JeiRuntime.Layout layout, int width, int height, String where) {
+        int rightmostInput = Integer.MIN_VALUE;
+        int leftmostOutput = Integer.MAX_VALUE;
+        List<JeiRuntime.Slot> placed = new ArrayList<>();
+        for (JeiRuntime.Slot s : layout.slots) {
+            String slot = where + " " + s.role.name() + " at " + s.x + "," + s.y;
+            assertFalse(s.items.isEmpty() && s.fluids.isEmpty(), "empty slot: " + slot);
+            assertTrue(s.x >= 0 && s.y >= 0 && s.x + SLOT <= width && s.y + SLOT <= height,
+                    "outside " + width + "x" + height + ": " + slot);
+            for (JeiRuntime.Slot other : placed)
+                assertFalse(overlaps(s, other), "overlaps " + other.x + "," + other.y + ": " + slot);
+            placed.add(s);
+            char role = s.role.name().charAt(0);
+            if (role == 'I') rightmostInput = Math.max(rightmostInput, s.x);
+            else if (role == 'O') leftmostOutput = Math.min(leftmostOutput, s.x);
+        }
+        assertTrue(rightmostInput != Integer.MIN_VALUE, "no inputs: " + where);
+        assertTrue(leftmostOutput != Integer.MAX_VALUE, "no outputs: " + where);
+        assertTrue(rightmostInput < leftmostOutput, "inputs reach past outputs: " + where);
     }
 
     /** Draws the recipe; returns the Create textures, strings and animated blocks drawn, in that order. */
@@ -71,6 +114,24 @@
         return out;
     }
 
+    /**
+     * Checks that every texture ("NAME@x,y") and string ("string x,y text") drawn for the layout
+     * starts inside the background; animated blocks carry no position and are skipped.
+     */
+    private static void checkDraws(JeiRuntime.Layout layout, int width, int height, String where) {
+        for (String d : draw(id(layout))) {
+            String at;
+            if (d.contains("@")) at = d.substring(d.indexOf('@') + 1);
+            else if (d.startsWith("string ")) at = d.split(" ")[1];
+            else continue;
+            String[] xy = at.split(",");
+            int x = Integer.parseInt(xy[0]);
+            int y = Integer.parseInt(xy[1]);
+            assertTrue(x >= 0 && y >= 0 && x < width && y < height,
+                    "drawn outside " + width + "x" + height + ": " + where + " " + d);
+        }
+    }
+
     @Test
     void threeCategoriesWithIconsRecipesAndCatalysts() {
         // Starts the runtime before the categories are iterated.
@@ -142,4 +203,26 @@
         assertEquals(List.of("JEI_DOWN_ARROW@121,30", "Block{create:mechanical_bearing}", "Block{create:basin}"),
                 draw("jei_grid"));
     }
+
+    @Test
+    void everyLayoutBelongsToOneCategoryAndFitsItsBackground() {
+        // Starts the runtime before the categories are iterated.
+        layout("chemistry:pressurized_reacting/ammonia_synthesis");
+        Set<String> ids = new HashSet<>();
+        List<JeiRuntime.Layout> categorised = new ArrayList<>();
+        jei.categories.forEach((type, category) -> {
+            int width = category.getBackground().getWidth();
+            int height = category.getBackground().getHeight();
+            for (JeiRuntime.Layout layout : jei.layoutsFor(type)) {
+                String where = category.getRecipeType().getUid().getPath() + " " + id(layout);
+                // A recipe laid out under two categories, or twice under one, is reported by id.
+                assertTrue(ids.add(id(layout)), "laid out twice: " + where);
+                categorised.add(layout);
+                checkSlots(layout, width, height, where);
+                checkDraws(layout, width, height, where);
+            }
+        });
+        // Together the categories account for every layout, so none escapes the checks above.
+        assertEquals(jei.layouts.size(), categorised.size());
+    }
 }
